AdMob rewarded bids are meant to end in a value, never an error, but an exception breaks that today. If starting the load throws, the exception escapes and the `Single` gets an error signal instead of a lost bid. If preparing an ad that has loaded throws, the exception goes back into the SDK and the `Single` never completes, so the auction waits for nothing. In both cases the caller should receive an ordinary `AdResult.Failure` for that ad unit, with text naming the exception. Existing failure texts and successful bids must stay as they are.

The header comment states the contract: the callback always emits a value, never an error, and a failure becomes `AdResult.Failure`. The code keeps this for the outcomes it expects. A missing pair gives a `Failure` with an empty ad unit, and `onAdFailedToLoad` wraps the SDK's message in a `Failure` that goes through `onSuccess`. What it does not cover is an exception thrown by the code around those outcomes, and there are two places where that can happen.

The first place is the start of the load. `AdMobExtras.applyExtras`, the request builder and `RewardedAd.load` all run directly, after `setCancellable` and with nothing around them. This code has `emitter` in hand, so it is probably the body of a `Single.create`. RxJava catches an exception thrown from such a body and passes it to the emitter as `onError`. The subscriber then gets an error signal, which the comment in the missing-pair branch says this class avoids so that callers can treat it like any other lost bid.

Disposal makes the first case worse. If the subscriber has already gone away when the exception is thrown, RxJava cannot deliver `onError` and sends it to its global error handler instead. On Android that normally ends the process unless the app has installed its own handler. A value sent through `onSuccess` to a disposed emitter is simply dropped, which is the right result for a bid that nobody wants any more.

The second place is `onAdLoaded`. It builds the `AdImpression`, the `RevenueRecord` and the `AdMobRewarded` wrapper, and only then calls `emitter.onSuccess`. By this time the subscribe body has returned, so RxJava is no longer on the stack to catch anything. An exception from any of those constructors travels up into whatever dispatched the callback, and the emitter never hears about it. If the process survives, the `Single` stays open until something downstream gives up on it.

Take the pair from the comment, 0.8 and unitA, and suppose `RewardedAd.load` throws an `IllegalStateException` with the message "wrong thread". Under the present lines the subscriber receives that exception in `onError`. With the new lines it receives an `AdResult.Failure` whose `adUnit` is unitA and whose `error` is "Unable to serve ad due to java.lang.IllegalStateException: wrong thread".

Now take the same pair where the load succeeds but the `AdMobRewarded` constructor throws the same exception. Today the subscriber receives nothing at all. With the new lines it receives the same `Failure` as in the first example, because both paths build it the same way. If nothing throws, the subscriber still gets `AdResult.Success` with price 0.8 and ad unit unitA.

One alternative is to put `onErrorReturn` on the returned `Single`. It would turn the first case into a `Failure`, but it cannot help the second, because there no error signal ever exists to be converted. It would also leave the disposed case alone, since the undeliverable exception goes to the global handler without passing the operator. Catching the exception where it is thrown covers both cases with one rule.

In `onAdLoaded` I want the `try` to cover only the construction of the result, not the call to `emitter.onSuccess`. `onSuccess` runs downstream code synchronously, and an exception from there says nothing about this bid. If the emission were inside the `try`, such an exception would be caught, turned into a second `Failure` and then dropped, because the emitter has already finished. So the building of the success result moves into its own function that returns the value, and `onAdLoaded` emits whatever comes out exactly once.

I catch `Exception` rather than `Throwable`. A linkage error or an `OutOfMemoryError` is not a lost bid, and hiding it inside a `Failure` would make a broken build look like poor fill. The cost is that an `Error` still behaves as it does today, so the comments should speak of exceptions and not promise that nothing can ever escape.

There is also the question of a load that throws after the SDK has already accepted the callback proxy. The catch emits a `Failure`, and RxJava runs the cancellable once the emitter has emitted its value. That cancellable calls `clearListener`, which sets the proxy's callback to null. A late result therefore has nothing to reach, just as after a normal disposal, and I need no extra state to prevent a second answer.

The text of the failure needs some care. An exception's `message` may be null, and on its own it often says little. Interpolating the exception itself gives the class name and, where there is one, the message, so the string is never empty. The opening words follow the existing "Unable to serve ad due to" wording. The stack trace is lost, which I accept because `Failure` is given only a string here.

With the two new cases there would be four places that spell out the same `AdResult.Failure` with the same network. I would rather have one private function build it, with a second form that takes an exception, and let the missing-pair branch and `onAdFailedToLoad` use it too. Their values do not change: the first still has an empty ad unit and "Unable to serve ad due to missing adUnit.", and the second still carries `result.message`. Since both functions are private to the provider, nothing changes for `DalvaVelProviderSet`, which constructs it.

The header comment has to follow. It credits the callback alone with always emitting a value, and after this the guarantee also covers the start of the load. It should say that an exception in either phase becomes a `Failure`. The sentence about disposal clearing the proxy remains true as written.

Tests should pin down both phases. One should make the load call throw and assert that the `Single` completes with a `Failure` for the requested ad unit and no error. Another should make something in the wrapping throw, call `onAdLoaded`, and assert that the call returns normally and that exactly one `Failure` arrives. A third should dispose first, let the start of the load throw, and check that RxJava's global error handler is not invoked. The existing outcomes deserve a check as well, namely the missing pair, an SDK failure message passed through unchanged, and a success priced at the floor.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob rewarded ads as bids. requestBid turns an optional price-floor/ad-unit pair into a
  * Single that either resolves at once or starts RewardedAd.load. The SDK's load result reaches
- * RewardLoadCallback through a LoadCallbackProxy, and the callback always emits a value, never an
- * error. A failure becomes AdResult.Failure; a loaded ad is wrapped in AdMobRewarded with a
+ * RewardLoadCallback through a LoadCallbackProxy, and every outcome is emitted as a value, not as
+ * an error signal. A failed load becomes AdResult.Failure, and so does an exception thrown while
+ * the load is started or while the loaded ad is wrapped. A loaded ad is wrapped in AdMobRewarded with a
  * revenue record and emitted as AdResult.Success priced at the floor. Disposing the Single clears
  * the proxy, so a load that finishes later is ignored.
  */
@@ -46,8 +47,7 @@
             // A missing pair yields a Failure value with an empty ad unit, not an error signal, so
             // callers handle it like any other lost bid.
             Single.just(
-                AdResult.Failure(
-                    adNetwork = adNetwork,
+                failedBid(
                     adUnit = "",
                     error = "Unable to serve ad due to missing adUnit."
                 )
@@ -82,18 +82,43 @@
             // onSuccess on an emitter that no one is listening to.
             emitter.setCancellable { clearListener(callbackProxy) }
 
-            // The request comes from a fresh builder passed through AdMobExtras.applyExtras, and
-            // params.activity is the load context.
-            RewardedAd.load(
-                params.activity,
-                adUnitId,
-                AdMobExtras.applyExtras(AdRequest.Builder()).build(),
-                callbackProxy
-            )
+            try {
+                // The request comes from a fresh builder passed through AdMobExtras.applyExtras,
+                // and params.activity is the load context.
+                RewardedAd.load(
+                    params.activity,
+                    adUnitId,
+                    AdMobExtras.applyExtras(AdRequest.Builder()).build(),
+                    callbackProxy
+                )
+            } catch (e: Exception) {
+                // Left alone, the exception would reach the subscriber as an error signal, or the
+                // global RxJava handler if the Single is already disposed. Emitting a value also
+                // runs the cancellable above, so a late SDK result finds no callback.
+                emitter.onSuccess(failedBid(adUnit = adUnitId, cause = e))
+            }
         }
 
     private fun clearListener(proxyListener: LoadCallbackProxy) =
         proxyListener.setCallback(null)
+
+    private fun failedBid(
+        adUnit: String,
+        error: String
+    ): AdResult<RewardedController> =
+        AdResult.Failure(
+            adNetwork = adNetwork,
+            adUnit = adUnit,
+            error = error
+        )
+
+    // The exception is written out with its class name, because its message alone may be null. Only
+    // Exception is turned into a lost bid; an Error still propagates.
+    private fun failedBid(
+        adUnit: String,
+        cause: Exception
+    ): AdResult<RewardedController> =
+        failedBid(adUnit = adUnit, error = "Unable to serve ad due to $cause")
 
     inner class RewardLoadCallback(
         private val params: RewardedDalvaVelParams,
@@ -106,15 +131,23 @@
         // The SDK error message is carried inside a Failure that is emitted through onSuccess,
         // keeping the Single from erroring.
         override fun onAdFailedToLoad(result: LoadAdError) =
-            emitter.onSuccess(
-                AdResult.Failure(
-                    adNetwork = adNetwork,
-                    adUnit = adUnitId,
-                    error = result.message
-                )
-            )
+            emitter.onSuccess(failedBid(adUnit = adUnitId, error = result.message))
 
         override fun onAdLoaded(ad: RewardedAd) {
+            // An exception thrown here would go back into the SDK and leave the Single without a
+            // result, so it is turned into a Failure.
+            val result: AdResult<RewardedController> = try {
+                wrapLoadedAd(ad)
+            } catch (e: Exception) {
+                failedBid(adUnit = adUnitId, cause = e)
+            }
+
+            // Emitting stays outside the try, so that an exception from downstream code is not
+            // mistaken for a failed bid.
+            emitter.onSuccess(result)
+        }
+
+        private fun wrapLoadedAd(ad: RewardedAd): AdResult<RewardedController> {
             // Revenue is the bid's price floor rather than anything reported by the ad; shownAt is
             // stamped with the clock's time at load completion.
             val impression = AdImpression(
@@ -142,14 +175,12 @@
 
             // The impression records ADMOB_DALVAVEL, while the result takes its network from the
             // adapter.
-            emitter.onSuccess(
-                AdResult.Success(
-                    adNetwork = provider.adNetwork,
-                    adUnit = adUnitId,
-                    price = priceFloor,
-                    priority = priority,
-                    ad = adImpl
-                )
+            return AdResult.Success(
+                adNetwork = provider.adNetwork,
+                adUnit = adUnitId,
+                price = priceFloor,
+                priority = priority,
+                ad = adImpl
             )
         }
     }
